Every time a badge row is bound, the adapter creates two new click listeners that each wrap a single delegate call. The activate and delete handling should live in one shared listener. Taps must still reach the delegate with the same badge id or row position as today.

Right now `getView` builds two anonymous `View.OnClickListener` objects on every bind. One captures the final `badge` and calls `delegate.activateBadgeCallback(badge.id)`. The other captures the `item_position` parameter and calls `delegate.deleteBadgeCallback(item_position)`. Both are the same boilerplate around a single call. They are thrown away whenever a recycled row is rebound, and the only thing that really changes per row is the data they capture.

My plan is to keep one listener as a field of the adapter and to attach the per-row data to the buttons themselves. The activate button gets the `Badge` as its tag and the delete button gets the boxed position. The shared listener checks `view.getId()` against `R.id.activate_badge`. For activate it reads the badge id from the tag. For delete it unboxes the tag as the position. I considered looking the badge up with `getItem(position)` at click time, but that would move activation from "the badge this row was bound to" to "whatever is at that index now", which is a behavioural change. Tagging the badge directly keeps the current semantics, id for activation and position for deletion, exactly as they are. The comment about that asymmetry moves into the shared listener.

`delegate` is still read from the field at click time, just as the anonymous classes read it before, so setting it after construction still works. The public `activate`, `delete` and `item_position` fields stay untouched in case other code reads them. The comment saying the button fields only track the most recently bound row remains true. When a view is recycled, the tags are overwritten on rebind, just as the listeners were replaced before, so a reused row never acts on the previous badge. Image loading is not touched, so the existing check that a reused row with no image path has a null drawable still holds.

Here are two examples. Suppose row 2 shows a badge whose id is 7. Today, tapping activate calls `activateBadgeCallback(7)` and tapping delete calls `deleteBadgeCallback(2)`. With the shared listener, the activate tag is that badge, giving 7, and the delete tag is 2, so the calls are the same. Now suppose that view is reused for row 0 with a badge of id 3. Both before and after, the taps yield 3 and 0. A test could bind a row, reuse its view for a second position, and check that both buttons report the second row's badge id and position.

@@ -27,6 +27,18 @@
     public SpringBoardActivity delegate;
     public int item_position;
 
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Activation identifies the badge by its id, while deletion identifies it by its
+            // row position.
+            if (view.getId() == R.id.activate_badge) {
+                delegate.activateBadgeCallback(((Badge) view.getTag()).id);
+            } else {
+                delegate.deleteBadgeCallback((Integer) view.getTag());
+            }
+        }
+    };
+
     public BadgeListAdapter(Context context, List<Badge> badges) {
         super(context, 0, badges);
     }
@@ -46,18 +58,10 @@
         // of the most recently bound row, not any particular badge.
         activate = (Button) convertView.findViewById(R.id.activate_badge);
         delete = (Button) convertView.findViewById(R.id.delete_badge);
-        activate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Activation identifies the badge by its id, while deletion identifies it by its
-                // row position.
-                delegate.activateBadgeCallback(badge.id);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                delegate.deleteBadgeCallback(item_position);
-            }
-        });
+        activate.setTag(badge);
+        delete.setTag(item_position);
+        activate.setOnClickListener(buttonListener);
+        delete.setOnClickListener(buttonListener);
 
         // Populate the data into the template view using the data object
         badgeName.setText(badge.getName() + " - " + badge.getShortKey());
